The current VIP server choice is saved every time one is picked, but nothing can read it back. After a process restart the in-memory VIP pick is gone, and callers have no way to get the stored one, or a sensible default, the way they can for the free server. The time of each pick is saved too, for both free and VIP servers, but it is never exposed. Callers cannot tell how old a restored selection is. Both the restored VIP choice and the age of each selection should be available to callers.

The free and VIP server choices are handled asymmetrically today. For the free server there is a pair: setCurrentServer writes the encoded server plus a selection time, and getCurrentServer restores the field lazily from the encoded key. It falls back to connectToDefaultServer when decoding or parsing throws. For VIP there is only the write half. setCurrentVipServer stores the encoded server under pref_encode_vip_current_server_key_2 and the time under pref_current_vip_server_select_time_key_2, and assigns currentVipServer. Nothing else touches that field or those keys, so the VIP pick is effectively write-only.

connectToDefaultAndBackup has the same gap. It picks a VIP server for the user's country and hands it to setCurrentVipServer, but no caller can see the result. The work is persisted and then stranded, both in memory and across restarts.

The selection timestamps have the same problem one level down. setCurrentServer and setCurrentVipServer each write System.currentTimeMillis() next to the server. No getter exists, so a caller cannot decide whether a restored pick is stale and worth re-selecting.

My plan is to add a VIP reader next to getCurrentServer, plus two plain readers for the two stored times. It sounds like a mechanical copy of getCurrentServer, but that method has a quirk its own comment admits: a parse that returns null without throwing leaves the field null, and no fallback runs. For a new method I don't want to repeat that.

So getCurrentVipServer works like this when the field is null. It reads the stored string. If the string is non-empty, it decodes it with ResponseCodec and parses it as a ServerBean. Any exception is caught and printed. If that yields a non-null server, the field takes it. Otherwise it calls connectToDefaultAndBackup through getInstance(), in the same way getCurrentServer calls connectToDefaultServer.

Checking TextUtils.isEmpty before decoding means I never depend on what ResponseCodec.decode does with an empty string. "Nothing stored" then goes straight to the fallback. Folding "parsed to null" into the same fallback path closes the gap the free-server comment describes.

The restore assigns currentVipServer directly instead of going through setCurrentVipServer, and that is deliberate. The setter refuses updates while the state is CONNECTING or CONNECTED and rewrites the timestamp. Restoring a value that is already persisted must not be blocked by the connect state, and it must not pretend a new selection happened.

The fallback goes through setCurrentVipServer, so it inherits that guard. If the manager is CONNECTING or CONNECTED and nothing is stored, connectToDefaultAndBackup's pick is ignored and getCurrentVipServer returns null. I'll state that in the new method's comment rather than work around it. Changing the pick during a live connection is exactly what the guard exists to prevent, and a null there is honest.

I considered bypassing the guard in the fallback by assigning the field directly from a picked server. I rejected it because that would duplicate connectToDefaultAndBackup's selection logic, first key only and ServerSelector on the VIP list, and create a second place where the VIP choice is decided.

There is no recursion risk. connectToDefaultAndBackup reads getCountryCode, getCountryServerCodes and getVipServers, never getCurrentVipServer. When it succeeds it fills the same singleton field, so the return after the fallback sees the new pick.

For the timestamps I'll add getCurrentServerSelectTime and getCurrentVipServerSelectTime, each reading its existing key with SPUtils.getLong and a default of 0. I'm choosing 0 over SPUtils' implicit -1 so "never selected" reads as an epoch start, and a caller's "now minus select time" then comes out as very old rather than something odd. The keys and the values written stay exactly as they are, so saved data keeps working.

Example: a VIP server with alias "b" is stored via setCurrentVipServer while the state is DISABLED, and the process restarts. Today the stored string sits unread and there is no way to get "b" back. With the new code, getCurrentVipServer decodes the key and returns the server whose alias is "b". getCurrentVipServerSelectTime returns the millisecond value written at that moment. On a fresh install both select-time getters return 0. getCurrentVipServer with nothing stored, the state DISABLED, a stored IP country of DE, and a default-server map whose DE entry starts with a key matching a VIP server probably returns that server via the fallback.

Callers see only additions. The existing methods keep their signatures, results and stored formats, so getProxyPortMap, getTcpPorts, getConnectMode and the rest behave as they do now. I'll update the nearby comments: the currentVipServer field gets a description pointing at the new reader, connectToDefaultAndBackup's comment says where its pick can be read, and the setCurrentServer and setCurrentVipServer comments name the time getters. getCurrentServer's comment gets one sentence contrasting its null-parse behaviour with the VIP reader's.

A test should pin down four cases. First, a stored VIP server is restored with the right fields. Second, with nothing stored the fallback fills the field in the DISABLED state and yields null while CONNECTED. Third, both select-time getters return 0 before any selection and the written value afterwards. Fourth, restoring doesn't change the stored VIP select time. Because the manager is a singleton, the restore cases probably need the in-memory field reset between runs.

@@ -63,6 +63,10 @@
      * from storage.
      */
     private ServerBean currentServer;
+    /**
+     * Cached current VIP server: null until setCurrentVipServer runs or getCurrentVipServer
+     * restores it from storage.
+     */
     private ServerBean currentVipServer;
 
     private VpnManager() {}
@@ -258,8 +262,9 @@
 
     /**
      * Uses only the first key for the user's country and picks from the VIP list.
-     * setCurrentVipServer may still ignore the pick during a connection. Returns true whenever no
-     * exception occurs, even if nothing was picked, and false when the key list is null or empty.
+     * setCurrentVipServer may still ignore the pick during a connection. An accepted pick is what
+     * getCurrentVipServer returns afterwards. Returns true whenever no exception occurs, even if
+     * nothing was picked, and false when the key list is null or empty.
      */
     public boolean connectToDefaultAndBackup() {
         boolean hasConnect = false;
@@ -875,7 +880,8 @@
     /**
      * Restores from the encoded key on first use. If decoding or parsing throws, it falls back to
      * connectToDefaultServer, which fills the field through setCurrentServer. A parse that returns
-     * null without throwing leaves the field null.
+     * null without throwing leaves the field null. getCurrentVipServer, by contrast, also falls
+     * back when nothing is stored or the parse yields null.
      */
     public ServerBean getCurrentServer() {
         if (currentServer == null) {
@@ -893,7 +899,38 @@
     }
 
     /**
-     * Null is ignored. The selection time in milliseconds is stored alongside the encoded server.
+     * VIP counterpart of getCurrentServer, restoring from the key that setCurrentVipServer writes.
+     * The restored value is assigned directly, so the connect state does not block it and the
+     * stored selection time stays unchanged. When nothing is stored, or decoding or parsing fails
+     * or yields null, it falls back to connectToDefaultAndBackup. That fallback goes through
+     * setCurrentVipServer, so while the state is CONNECTING or CONNECTED it picks nothing and null
+     * is returned.
+     */
+    public ServerBean getCurrentVipServer() {
+        if (currentVipServer == null) {
+            ServerBean restoredServer = null;
+            try {
+                Logger.d("当前VIP服务器需要还原...");
+                String vipServerJson = SPUtils.getInstance().getString("pref_encode_vip_current_server_key_2");
+                if (!TextUtils.isEmpty(vipServerJson)) {
+                    vipServerJson = ResponseCodec.decode(vipServerJson);
+                    restoredServer = JSON.parseObject(vipServerJson, ServerBean.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (restoredServer != null) {
+                currentVipServer = restoredServer;
+            } else {
+                VpnManager.getInstance().connectToDefaultAndBackup();
+            }
+        }
+        return currentVipServer;
+    }
+
+    /**
+     * Null is ignored. The selection time in milliseconds is stored alongside the encoded server
+     * and can be read back through getCurrentServerSelectTime.
      */
     public void setCurrentServer(ServerBean currentServer) {
         if (currentServer == null) {
@@ -911,8 +948,17 @@
     }
 
     /**
+     * Epoch milliseconds at which setCurrentServer last stored a server, or 0 when none has been
+     * stored yet.
+     */
+    public long getCurrentServerSelectTime() {
+        return SPUtils.getInstance().getLong("pref_current_server_select_time_key_2", 0L);
+    }
+
+    /**
      * Ignored while the state is CONNECTING or CONNECTED, so the VIP choice can't change under a
-     * pending or live connection. Null is also ignored.
+     * pending or live connection. Null is also ignored. The selection time is stored alongside
+     * the encoded server and can be read back through getCurrentVipServerSelectTime.
      */
     public void setCurrentVipServer(ServerBean vipServer) {
         if (connectState == AllStateService.ConnectState.CONNECTING
@@ -932,6 +978,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Epoch milliseconds at which setCurrentVipServer last stored a server, or 0 when none has
+     * been stored yet. Restoring through getCurrentVipServer does not change it.
+     */
+    public long getCurrentVipServerSelectTime() {
+        return SPUtils.getInstance().getLong("pref_current_vip_server_select_time_key_2", 0L);
     }
 
     /**
